The notice dialog opens again every time the screen rotates, because the activity is recreated. The old dialog is also never dismissed, so its window can outlive the destroyed activity. The notice should appear once per fresh launch and should not leak its window.

Right now `onCreate` builds the notice with `AlertDialog.Builder` and calls `.show()` without checking `savedInstanceState` and without keeping the result. A rotation destroys and recreates the activity, so the user sees "声明：本内容仅供参考！" again after each turn of the device. The dialog from the first instance is never dismissed either. Android then reports a leaked window for the destroyed activity, and the stale dialog is torn down behind the new one. The header comment even states that the dialog appears on every creation. That is the behaviour to correct, not a rule to keep.

The usual sign of a fresh start is a null `savedInstanceState`, so I show the notice only in that case. I considered persisting an "already shown" flag, but that would change when the notice appears across launches, which is more than the bug asks for. A field `mNotice` holds the shown dialog. An `onDestroy` override dismisses it if it is still showing and clears the field before calling `super.onDestroy()`. That ties the dialog's lifetime to its activity.

Some edge cases matter. After a rotation, a notice that was never acknowledged is dismissed and not shown again. I accept this, because the user has already seen it once in this session. The same applies when the process is killed and restored with saved state. If the user has already tapped "确定", `isShowing()` is false, so `onDestroy` only clears the reference. The list, the adapter and the click handling are untouched. The header comment has to be reworded so it describes the new behaviour.

With a cold launch, `savedInstanceState` is null, so both the present and the new code show one dialog. With a rotation while the dialog is open, the present code leaves the old dialog attached to the destroyed activity and shows a second one. The new code dismisses the first in `onDestroy` and shows none in the recreated activity. The Robolectric test builds the activity with `setup()` and no saved bundle, so the dialog still appears there. A test should check that the notice is showing after a plain setup, and that no notice is showing after recreating the activity with a saved bundle.

@@ -2,7 +2,8 @@
  * Lists six categories and opens DataActivity for the tapped row. onCreate fills the list with
  * init before handing it to FootAdapter. The click listener then puts the row position into the
  * shared Intent's "id" extra, and DataActivity maps that number to a page. A notice dialog appears
- * each time the activity is created.
+ * when the activity starts fresh, not when it is recreated from saved state, and it is dismissed
+ * when the activity is destroyed.
  */
 package cn.melvono.zhong.activity;
 
@@ -23,6 +24,7 @@
 	private ListView mListView;
 	private ArrayList<FootKind> list;
 	private Intent in;
+	private AlertDialog mNotice;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,10 +35,23 @@
 		mListView.setAdapter(new FootAdapter(MainActivity.this, list));
 		mListView.setOnItemClickListener(new ListViewListener());
 		AdMogoTargeting.setTestMode(false);
-		new AlertDialog.Builder(MainActivity.this)
-		.setMessage("声明：本内容仅供参考！")
-		.setPositiveButton("确定", null)
-		.show();
+		// Show the notice on a fresh start only, not when the activity is recreated, e.g. after rotation.
+		if (savedInstanceState == null) {
+			mNotice = new AlertDialog.Builder(MainActivity.this)
+			.setMessage("声明：本内容仅供参考！")
+			.setPositiveButton("确定", null)
+			.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the notice so its window does not outlive this activity.
+		if (mNotice != null && mNotice.isShowing()) {
+			mNotice.dismiss();
+		}
+		mNotice = null;
+		super.onDestroy();
 	}
 
 	public void init() {
